The recommended-item bean keeps its view count only as the raw text `pv_num`. Every caller that wants to show, add to or sort by views has to parse that text itself. A null, blank or non-numeric value makes `Integer.parseInt` throw, and a count above the int range cannot be read that way at all.

The bean should offer its view count as a number, with one consistent rule for unreadable values. It should let callers raise or replace the count, and it should provide a ready ordering by views. The text field must still serialize and map exactly as it does now.

Today `pv_num` is a plain `String` with a getter and setter and nothing else. Its own field comment says that callers who add or compare counts must parse it, and that a null or non-numeric value makes `Integer.parseInt` throw. So the class knows its count is fragile and pushes the problem onto every caller. Each screen that sorts a recommendation list by popularity, or bumps a count after the user opens an item, has to repeat the same parse and handle the same failure. It probably handles it differently each time.

The cause is simply that the bean stores the count as it arrives and offers no reading of it. I do not want to change the field's type. The field is private, but its name and `String` type are what the JSON mapping and Java serialization rest on. Turning it into a `long` would change what gets written for existing objects and would break any source that sends the value quoted. The raw text stays exactly as it is, with `getPv_num` and `setPv_num` unchanged, and the numeric view sits beside it.

The core is one private static parser, `parsePvNum`. It trims the text and returns -1 for anything it cannot accept. That covers null, an empty or blank string, text that `Long.parseLong` rejects, and negative numbers, since a negative view count is meaningless. I use `long` rather than `int` so a large count never fails just for size. Trimming is deliberate: a value like " 87 " is plainly a count, and `Integer.parseInt` would reject it today. Keeping -1 as an internal "unreadable" marker lets one helper serve both the reading and the checking methods.

On top of that sits `getPvCount`, which maps the unreadable case to 0. For display and for arithmetic, zero is the natural fallback. A card that shows "0 views" is better than a crash in a list adapter. Some callers, though, need to know whether the value was real or just defaulted, so `hasPvCount` reports whether the text parsed to a non-negative whole number. Without it, a genuine "0" and a missing value would be indistinguishable.

For writing, `setPvCount` stores the number back as text through `String.valueOf`, clamping a negative argument to 0 so the field never holds a value that its own reader would reject. `addPv` reads the current count, adds a delta, stores the result and returns it. The one arithmetic edge is overflow. The current count is never negative, so only a positive delta can wrap. In that case the sum goes negative, and I pin it to `Long.MAX_VALUE`. A negative delta that would drop below zero is clamped to 0 instead. The result is always something `getPvCount` reads back unchanged.

For comparison I add a public static `BY_PV_NUM_DESC` comparator that orders by `getPvCount`, highest first. I write it as an anonymous class with an explicit three-way comparison rather than `Long.compare` or a lambda. That keeps it in the plain style of the rest of this file and avoids depending on newer platform APIs. Because it goes through `getPvCount`, items with unreadable counts sort as zero and end up after every item with a positive count. Being static, the comparator is not part of any serialized instance, so it does not touch the concern in the header comment about which objects Java serialization writes.

I considered parsing once in `setPv_num` and caching a number in a second field. That would add an instance field that serialization writes, and it would drift from the text whenever the JSON mapper fills `pv_num` directly by reflection, bypassing the setter. Parsing on each read costs almost nothing and can never disagree with the stored text, so I keep the text as the single source of truth.

Several examples. With `pv_num` set to "1532", `getPvCount` gives 1532 and `hasPvCount` is true. With `pv_num` " 87 ", a caller using `Integer.parseInt` today gets a `NumberFormatException`, while `getPvCount` gives 87. With `pv_num` null, today's parse throws; afterwards `getPvCount` is 0 and `hasPvCount` is false. Calling `addPv(1)` on that item stores "1" and returns 1. With "41", `addPv(1)` stores "42" and returns 42. With "1.2" or "abc", the count reads as 0 and `hasPvCount` is false.

For ordering, take three items whose counts are "12", null and "300". Sorting with `BY_PV_NUM_DESC` yields the "300" item, then the "12" item, then the null one. Today a caller sorting them with `Integer.parseInt` would throw on the null before producing any order. Two items that both read as zero compare equal, so a stable sort keeps their original relative order.

The field comment on `pv_num` becomes false once the bean offers these methods. It says callers must parse the value themselves, which is no longer true. I rewrite it to say the text is kept as received and to describe how the numeric reading treats null, blank and non-numeric values. The import of `java.util.Comparator` comes in next to the existing `List` import. Nothing else about the bean's fields, getters or setters moves.

A test should pin the parser's boundaries: null, "", "   ", " 87 ", "0", "-5", "1.2" and a value beyond the int range such as "3000000000", which must read as 3000000000 and not fail. It should check that `addPv` with `Long.MAX_VALUE` on a nonzero count saturates instead of wrapping, and that a large negative delta floors at 0 with the text reading "0". It should check that `setPvCount(-3)` stores "0", and that the comparator places unreadable counts last and orders the rest descending. Finally, it should confirm that `getPv_num` still returns the exact original text, spaces included, after `getPvCount` has read it.

@@ -7,17 +7,32 @@
 package com.garlenia.bjnews.model.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecommendListBean implements Serializable{
+
+    /**
+     * Orders items by view count, highest first. Items whose pv_num is missing or not a whole
+     * number count as zero, so they sort after every item with a positive count.
+     */
+    public static final Comparator<RecommendListBean> BY_PV_NUM_DESC =
+            new Comparator<RecommendListBean>() {
+                @Override
+                public int compare(RecommendListBean a, RecommendListBean b) {
+                    long left = a.getPvCount();
+                    long right = b.getPvCount();
+                    return left < right ? 1 : (left > right ? -1 : 0);
+                }
+            };
 
     private String special_type;
     private String title;
     private String big_cover;
     private ExtDataBean ext_data;
     /**
-     * pv_num is text; callers that add or compare counts must parse it, and a null or non-numeric
-     * value makes Integer.parseInt throw.
+     * pv_num is kept as text exactly as received. getPvCount reads it as a number, treating a
+     * null, blank, negative or non-numeric value as zero; setPvCount and addPv write it back as text.
      */
     private String pv_num;
     private String publish_time;
@@ -69,6 +84,44 @@
         this.pv_num = pv_num;
     }
 
+    /**
+     * Returns the view count as a number, or 0 when pv_num is null, blank, negative or not a
+     * whole number.
+     */
+    public long getPvCount() {
+        long count = parsePvNum(pv_num);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Whether pv_num holds a non-negative whole number that getPvCount can read.
+     */
+    public boolean hasPvCount() {
+        return parsePvNum(pv_num) >= 0;
+    }
+
+    /**
+     * Stores the view count as text; a negative count is stored as 0.
+     */
+    public void setPvCount(long count) {
+        this.pv_num = String.valueOf(count < 0 ? 0 : count);
+    }
+
+    /**
+     * Adds delta to the current view count, stores the result and returns it. The result never
+     * drops below 0 and stops at Long.MAX_VALUE instead of wrapping.
+     */
+    public long addPv(long delta) {
+        long sum = getPvCount() + delta;
+        if (delta > 0 && sum < 0) {
+            sum = Long.MAX_VALUE;
+        } else if (sum < 0) {
+            sum = 0;
+        }
+        setPvCount(sum);
+        return sum;
+    }
+
     public String getPublish_time() {
         return publish_time;
     }
@@ -109,5 +162,21 @@
         this.column_info = column_info;
     }
 
+    private static long parsePvNum(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
